A topic that arrives without its author takes down the whole gallery list. Binding the row fails with a NullPointerException as soon as the avatar is loaded, so one incomplete entry hides every good topic around it. Such a topic should still get a row: content, title, cover, counts and actions as usual, with the author's picture and name blank, no vip badge, and nothing happening when the blank author area is tapped. A reused row must not show or open the author of the topic it held before. Topics with an author should look and behave as they do today.

The row binding takes the author with topic.getUser() and on the very next line calls user.getAvatar(). Nothing stands between the two, and the comment above them says outright that the user must be non-null because getAvatar, getNick_name and getIs_vip are called on it without a check. That is a precondition on data the adapter does not control. When it is broken, the exception leaves the binding code while the list is being laid out, so the cost is the screen and not one row.

An author can probably go missing when an account is removed or a response is only partly filled; I have not confirmed which responses do that. The rest of the row does not depend on it. The cover, the counts, the comment tap and the share tap all work from the topic. Losing the author should therefore cost only the author's own views: the avatar, the nickname, their two taps and the iv_v badge.

I considered dropping author-less topics before they reach the list, but that changes the number of rows and hides content that is still readable. Catching the exception around the binding is worse, because it would stop at the avatar and leave everything after it holding the previous topic's data. Substituting an empty User is tempting, yet tapping it would open a personal page for nobody. Handling null at each author view keeps the behaviour explicit.

Recycling is what makes this more than a few skipped calls. A reused row comes back with its old Holder, so if I merely avoid touching the avatar when the user is null, the row shows somebody else's face beside this topic. The null case has to clear things actively. For the picture that means setting a null drawable, and before that cancelling the display task on the view, since a load begun for the earlier topic could otherwise finish later and fill it again. That relies on displayAvatar going through the same ImageLoader, which is probably so but worth checking.

The click listeners have the same problem: a stale one on a blank avatar would open the previous author's page. The avatar and the nickname currently carry two identical anonymous listeners, and both now need the same null rule, so I move that body into one private helper shaped like the existing comment and share ones. With a user it attaches the same bundle-and-start behaviour under the same "user" key; without one it sets the listener to null. Keeping two copies would mean writing the rule twice and risking that they drift apart.

Take a topic whose getUser() returns null, bound into a row that last showed a vip author called "Ann". Today user.getAvatar() throws and nothing after it runs. With the new lines the avatar is emptied, the nickname text becomes "", both listeners are cleared, and the badge gets flag 0, which hides it because it is shown only for 1. Now take a topic whose user has nickname "Ann" and is_vip 1: the avatar still goes through displayAvatar, the name reads "Ann", the flag passed is 1, and both taps open the personal page, exactly as before.

The comment stating that the user must be non-null becomes false, so I rewrite it to say what a null user means for the row. It also says the listeners below capture the user, which stops being true once the helper does that, so only the topic is mentioned there. GemstoneGalleryActivity builds the adapter from itself and its topics list, and needs no change for any of this.

A test should bind a row with a full author and then rebind the same view with an author-less topic, because a fresh row alone would miss the stale state. It should check the empty name, the empty picture, the hidden badge, that tapping either view starts nothing, and that the cover and counts belong to the new topic. Rebinding once more with a full author should bring the name, badge and taps back.

@@ -81,6 +81,25 @@
                 intent.putExtra("topic_id", topicId);
                 intent.putExtra("comment", 1);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the author's personal page on tap. A null user clears the listener instead, since a
+     * recycled view may still hold the previous author's.
+     */
+    private void authorClick(View view, final User user) {
+        if (user == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", user);
+                IntentUtils.startActivity(context, PersonalActivity_.class, bundle);
             }
         });
     }
@@ -164,23 +183,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The topic and its user are captured as finals so the listeners below can use them. The
-        // user must be non-null, because getAvatar, getNick_name and getIs_vip are called on it
-        // without a check.
+        // The topic is captured as a final so the listeners below can use it. A topic may come
+        // without its user; the row is still bound, with the author's views cleared.
         final Topic topic = topics.get(position);
 
         final User user = topic.getUser();
-        Buy5ImageLoader.displayAvatar(user.getAvatar(), holder.riv_avatar);
+        if (user == null) {
+            // Cancel first, so a load started for the previous topic cannot fill the avatar later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.riv_avatar);
+            holder.riv_avatar.setImageDrawable(null);
+        } else {
+            Buy5ImageLoader.displayAvatar(user.getAvatar(), holder.riv_avatar);
+        }
         // The avatar and the nickname open the same personal page, passing the User as a
         // Serializable under "user" in a Bundle.
-        holder.riv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                IntentUtils.startActivity(context, PersonalActivity_.class, bundle);
-            }
-        });
+        authorClick(holder.riv_avatar, user);
         // Delete is shown only when is_owner is 1. Both branches are needed because the row may be
         // recycled from an owned topic.
         if (topic.getIs_owner() == 1) {//当前用户的字段
@@ -188,15 +205,8 @@
         } else {
             holder.tv_delete.setVisibility(View.GONE);
         }
-        holder.tv_nick_name.setText(user.getNick_name());
-        holder.tv_nick_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                IntentUtils.startActivity(context, PersonalActivity_.class, bundle);
-            }
-        });
+        holder.tv_nick_name.setText(user == null ? "" : user.getNick_name());
+        authorClick(holder.tv_nick_name, user);
         holder.tv_createdat.setText(Util.getFormatTime(topic.getCreatedat()));
         Buy5ImageLoader.displayImage(topic.getCover(), holder.iv_cover);
         // A new renderer wraps tv_content on every bind and fills it with the topic's content.
@@ -246,7 +256,7 @@
         // iv_R follows the topic's is_week_user flag and iv_v the author's is_vip flag, both shown
         // only when the flag is 1.
         showOrHind(topic.getIs_week_user(), holder.iv_R);
-        showOrHind(user.getIs_vip(), holder.iv_v);
+        showOrHind(user == null ? 0 : user.getIs_vip(), holder.iv_v);
 
         //点击评论,跳转详情
         commentClick(holder.ll_comments_count, topic.getTopic_id());
